The inverse fisheye filter always distorts with a fixed strength, and with that strength much of the picture turns solid black: along the horizontal and vertical axes, everything past roughly 70% of the way to the edge is black, and the corners lose even more. Children's clips filmed with it end up surrounded by a thick black border. I'd like to be able to choose how strong the effect is. I'd also like a mode where the distorted picture still fills the whole frame with no black areas. Existing code that creates the filter with no arguments must keep its current look.

Today the constructor builds one fixed shader string. The strength is written straight into the GLSL as 0.9. For a pixel at radius r in the -1..1 space, the shader samples at r*(1 + 0.9*r^2) in the same direction. It maps the result back to 0..1, and any sample that falls outside 0..1 on either axis becomes opaque black. A point on the horizontal axis at r = 1 samples at 1.9. That is texture coordinate (1.9 + 1)/2 = 1.45, so it is painted black. Along an axis, the sample leaves the texture once r + 0.9r^3 passes 1, which happens a little below r = 0.7. Nothing can be tuned: every instance looks the same, and the black border is large.

Two things are wanted. The first is a choosable strength. The second is a way to keep the whole frame covered. I will add a second constructor that takes a float strength and a boolean fillFrame. The no-arg constructor will delegate to it with DEFAULT_STRENGTH (0.9f) and false. FilterManager creates the filter with new InverseFisheyeFilter(), and the filter manager test lists the class. Both need the no-arg form to stay and to produce exactly the same shader behaviour. Delegating with the old values gives them that.

For fill mode, the idea is to shrink the distorted coordinate after the radial push. The factor should map the farthest point in the frame, the corner at radius sqrt(2), back onto itself. At that radius the push multiplies by 1 + 2*strength, so the factor is 1/(1 + 2*strength). Any point inside the square has r^2 at most 2. Each component is then multiplied by (1 + strength*r^2)/(1 + 2*strength), which is at most 1. Because of that, both components stay within -1..1 and no pixel needs the black branch. I considered normalising against the axis edge instead, dividing by 1 + strength. That leaves the corners pushed out to about 2.08 on the diagonal with the default strength, so black corners would remain. Normalising against the corner is the only simple choice that clears all the black.

There are a few ways to get the values into the shader. The constructor already builds the shader text once, and getFragmentShader simply returns it. Turning strength into a uniform would pull in the library's parameter and draw hooks, which this class does not use today. It would also add per-frame work for values that never change for an instance. Baking them into the string at construction fits the existing design better. I will write them as GLSL literals with Float.toString. Its output does not depend on locale, and it always has a decimal point or an exponent (for example "0.9" or "1.0E-7"), both of which GLSL ES accepts as float constants. A formatted string with a fixed number of decimals would need a Locale import, and very small scales would round down to zero.

In the shader, the strength line will use the literal instead of 0.9. A scale constant goes next to it, equal to 1.0 when fillFrame is false. The distorted coordinate is multiplied by scale after the if/else that guards the r > 0 division. Multiplying by 1.0 changes nothing, so the default shader computes the same samples as before. At the centre the coordinate is zero, so the scale has no effect there either way. The out-of-range test and its black colour stay as they are. That comment is still true, since the branch still triggers whenever a coordinate leaves 0..1.

Here are two examples with strength 0.9. On the axis at r = 1, the current code and the new default code both sample 1.9, giving texture coordinate 1.45 and a black pixel. In fill mode the scale is 1/2.8, about 0.357. The sample becomes about 0.679, and the pixel reads texture coordinate about 0.839. At r = 0.5 on the axis, the default still samples 0.6125. In fill mode that becomes about 0.219, so the centre appears zoomed out. That is the price of a frame with no black in it.

For edge cases, strength must be finite and non-negative. A negative value would turn the push into a pinch, and fill mode's 1 + 2*strength could reach zero or go negative, which would divide by zero or mirror the image. NaN or infinity would produce literals like "NaN" that the shader compiler rejects. The constructor will throw IllegalArgumentException for these, before anything is stored. A strength of 0 is allowed and gives an unchanged image: rf equals r and the scale is 1. Pixel centres never sit exactly on the frame corner, so r^2 stays just below 2. In fill mode, at most a rounding effect at the very edge might reach the black branch.

The constructor comment and the file header both say that pushed points leaving the frame are painted black. In fill mode that is no longer true, so I will update both to describe the strength and the fill option. I will also add getStrength and isFillFrame. That lets callers and tests read back the configuration, which the shader string alone does not expose in a usable way.

A test should check that the no-arg constructor reports 0.9 and false, and that its shader still contains "float strength = 0.9;" with scale 1.0. It should also check that new InverseFisheyeFilter(0.5f, true) bakes in strength 0.5 and scale 0.5. Finally, it should check that negative, NaN and infinite strengths throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment shader that pushes sample points outward from the centre, the opposite
- * direction to FisheyeFilter. Wherever the pushed point leaves the frame, the pixel is painted
- * black. The constructor builds the shader text once, and getFragmentShader returns it.
+ * direction to FisheyeFilter. The strength of the push can be chosen. By default, wherever the
+ * pushed point leaves the frame, the pixel is painted black; in fill-frame mode the result is
+ * shrunk so the whole frame stays covered. The constructor builds the shader text once, and
+ * getFragmentShader returns it.
  */
 package net.brabevel.kidsvidplus.filters;
 
@@ -12,15 +14,39 @@
  * 画像の中心を内側に湾曲させ、端を拡大する効果を作成します
  */
 public final class InverseFisheyeFilter extends BaseFilter {
+    /** 従来どおりの歪みの強さ */
+    public static final float DEFAULT_STRENGTH = 0.9f;
+
     private final String FRAGMENT_SHADER;
+    private final float strength;
+    private final boolean fillFrame;
     
     public InverseFisheyeFilter() {
-        // For a pixel at radius r in -1..1 space, the shader samples at r*(1 + 0.9*r^2) in the
-        // same direction: r = 0.5 samples at 0.6125, and r = 1 samples at 1.9. Along an axis, the
-        // sample leaves the 0..1 texture once r passes about 0.7, so those pixels and a larger
-        // part of each corner become opaque black rather than clamped edge colour. The r > 0 test
-        // avoids dividing by zero at the centre.
+        // Keeps the original look: strength 0.9 and black wherever the sample leaves the frame.
+        this(DEFAULT_STRENGTH, false);
+    }
+
+    /**
+     * @param strength 歪みの強さ（0 以上の有限値）
+     * @param fillFrame true の場合、画面の角が角に対応するよう縮小し、黒い領域を出さない
+     */
+    public InverseFisheyeFilter(float strength, boolean fillFrame) {
+        // For a pixel at radius r in -1..1 space, the shader samples at r*(1 + strength*r^2) in
+        // the same direction. With the default 0.9, r = 0.5 samples at 0.6125 and r = 1 samples
+        // at 1.9; along an axis the sample leaves the 0..1 texture once r passes about 0.7, so
+        // those pixels and a larger part of each corner become opaque black rather than clamped
+        // edge colour. With fillFrame the sample is multiplied by 1/(1 + 2*strength), which maps
+        // the corner radius sqrt(2) onto itself, so every component stays inside -1..1 and no
+        // pixel is painted black. The r > 0 test avoids dividing by zero at the centre.
         super();
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
+        this.strength = strength;
+        this.fillFrame = fillFrame;
+        float scale = fillFrame ? 1f / (1f + 2f * strength) : 1f;
+        String strengthLiteral = Float.toString(strength);
+        String scaleLiteral = Float.toString(scale);
         // 魚眼レンズの逆効果のフラグメントシェーダーを定義
         FRAGMENT_SHADER = 
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -38,7 +64,10 @@
                 "    float r = length(texCoord);\n" +
                 "    \n" +
                 "    // 逆魚眼効果の強さを調整\n" +
-                "    float strength = 0.9;\n" +
+                "    float strength = " + strengthLiteral + ";\n" +
+                "    \n" +
+                "    // 画面全体を埋めるための縮小率（1.0 なら縮小なし）\n" +
+                "    float scale = " + scaleLiteral + ";\n" +
                 "    \n" +
                 "    // 逆魚眼効果の計算（通常の魚眼とは逆の方向に歪ませる）\n" +
                 "    float rf = r * (1.0 + strength *" +
@@ -52,6 +81,9 @@
                 "    } else {\n" +
                 "        distortedCoord = texCoord;\n" +
                 "    }\n" +
+                "    \n" +
+                "    // 必要に応じて画面内に収まるよう縮小\n" +
+                "    distortedCoord = distortedCoord * scale;\n" +
                 "    \n" +
                 "    // [-1,1] から [0,1] の範囲に戻す\n" +
                 "    distortedCoord =" +
@@ -81,4 +113,14 @@
         // Returns the string built in the constructor, unchanged between calls.
         return FRAGMENT_SHADER;
     }
+
+    /** シェーダーに埋め込まれた歪みの強さを返す */
+    public float getStrength() {
+        return strength;
+    }
+
+    /** 黒い領域を出さずに画面を埋めるモードかどうかを返す */
+    public boolean isFillFrame() {
+        return fillFrame;
+    }
 }
